Every time a feed entry is put into an Intent or Bundle extra, or read back from one, Java serialization needs this class's stream version number. The class declares none, so in each process the runtime derives one on first use by reflecting over every field, constructor and method and hashing the result. This happens on the path that opens a nugget. It also means any new accessor silently changes the number. The class should give the serializer its version directly, so writing and reading an entry skips that work and stays stable as accessors are added.

The class implements Serializable so that a FeedItemData can travel as an Intent or Bundle extra, as the header comment says. It declares no serialVersionUID. When ObjectOutputStream writes an instance, or ObjectInputStream reads one, the class descriptor needs that number. If the class does not supply it, the runtime computes a default. It collects the class name, modifiers, interfaces, every field that is not private static or private transient, every non-private constructor and every non-private method with its signature. It sorts those lists and runs a SHA hash over the result. This class has sixteen fields and more than thirty public accessors, so the work is not trivial. It is done on the first write or read of a FeedItemData in each process. Opening a nugget from the feed is exactly the moment that pays for it.

The cost also shows up on both ends. The sending side needs the number to write the descriptor. The receiving side needs it again to check the stream against the local class. On cold start, both fall on the first nugget opened, when the UI is most sensitive to extra work on the main thread.

The fix the code points to is a private static final long serialVersionUID. With it, the runtime reads the constant instead of reflecting and hashing, and nothing else about serialization changes. The default field-by-field wire format stays exactly the same. The fields stay non-transient, and Payload, PdfItem, the overrides map and the lists are still written as they are now.

I considered alternatives that go further. Custom writeObject and readObject methods, or marking fields transient and writing them by hand, would change the stream layout. Saved instance state may hold entries in that layout, so I don't want to touch it for a speed gain. Moving away from Serializable altogether would break every caller that puts the entry into an extra today. The constant is the only piece of serialization cost that can be removed without any behavioural trade-off.

The new field is static, so Firebase's mapper will not treat it as a property. Firebase only looks at instance fields and at getters and setters. Helper and the search task, which probably build and read entries through Firebase, keep seeing exactly the same set of properties. The accessors and their names stay as they are, so every caller that reads isLiked, getConsumedAt, getAgreedAt, getOverrides and the content getters compiles and behaves as before.

One edge case deserves a clear statement. An entry serialized by the current build carries the derived number in its stream. After this change the local class declares 1L, so such a stream will not deserialize and ObjectInputStream throws InvalidClassException. In practice this is no loss. Any change to this class's fields or non-private methods already alters the derived number, so old streams never survived such a change anyway. Extras and saved state do not outlive an app update in normal use. From now on, adding a getter or setter keeps the number at 1L, and a stream written before the addition still reads, with new fields left at their defaults.

Here is the difference on a first use. In a fresh process, the first startActivity carrying a FeedItemData extra currently triggers reflection over the whole class plus a SHA digest before a single byte of field data is written. With the change, the descriptor simply takes 1L. The same goes for the first getSerializableExtra on the receiving activity. For an entry whose name is null and whose tags list holds two strings, the bytes that follow the descriptor are identical before and after, because the field layout does not change.

A test should serialize a filled FeedItemData through ObjectOutputStream and read it back, checking that createdAt, overrides, liked, availableInFeed and the content fields survive the round trip. It should also assert that ObjectStreamClass.lookup(FeedItemData.class).getSerialVersionUID() returns 1L, so a later edit cannot quietly drop the constant. Payload and PdfItem probably lack the constant too and pay the same cost on the same path. That still has to be checked, and it belongs with those classes. The header comment gets one sentence noting the fixed version, so a reader knows it is deliberate.

@@ -1,6 +1,9 @@
 /*
  * Serializable, so an entry can ride in an Intent or Bundle extra, which needs every held Payload,
  * PdfItem and overrides value to be Serializable too, or writing throws NotSerializableException.
+ * It declares a fixed serialVersionUID, so the runtime need not derive one by reflecting over the
+ * class and hashing it the first time an entry is written or read, and adding an accessor does not
+ * change the version that written entries carry.
  * Unlike FeedItem it carries createdAt, overrides and availableInFeed but no key or bookmark flag,
  * so the caller must keep the nugget key alongside it.
  */
@@ -14,6 +17,11 @@
  * A nugget's entry in the user's feed (userFeed/<uid>/<type>/<key>): the feed's own times and flags, and the nugget fields the feed may override.
  */
 public class FeedItemData implements Serializable {
+
+    /**
+     * Fixed stream version; static, so it is neither serialized nor seen as a feed property.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String author;
     private String classificationType;
